A configuration apply result can list the clouds that failed, but only all together. When it holds clouds from both nodes, callers must pick through the keys themselves to see which node had trouble. Let them ask for the failed clouds of one given node.

Today getCloudsFailed walks the applied clouds and, for every non-zero code, puts an entry whose key is a fresh two-element array: the provider, then the provider's node number. So the node is known for each failure, but only as an untyped Object at index 1. A result that covers both nodes, as a combined one probably does, returns all failures in one map, and anyone interested in one node has to know that key layout and filter by hand. The client code that handles rollbacks already works with a list of node numbers, so a per-node question fits how these results are used.

I add getCloudsFailedOnNode(int node), which starts from getCloudsFailed and keeps the entries whose index 1 equals the requested number. Building on the existing method keeps one definition of what a failure is, and the keys have the same shape in both maps. Looping over cspApplied again would repeat the non-zero check and its handling of a missing map. I also don't want a separate per-node map as a field: the information is already in the keys, and new state would affect the serialized form.

Take a result with cloud A on node 0 with code 3, cloud B on node 1 with code 5 and cloud C on node 1 with code 0. getCloudsFailed gives two entries, 3 for A and 5 for B, and still does. The new method gives only A with 3 for node 0, only B with 5 for node 1, and an empty map for node 2. C appears nowhere, since its code is zero.

The comparison uses equals on a boxed Integer, so it relies on the provider's node number being an int; that is probably so, but worth checking. Because the new method now depends on index 1, the comment where the key is built should say so. A test should pin down the two-node split, the order of entries within a node, and the empty map for a node without failures.

@@ -564,11 +564,32 @@
                 {
                     // A new two-element key (provider, provider's node number) is built. It cannot
                     // be used to look up entries in the clouds-applied map.
+                    // getCloudsFailedOnNode relies on the node number being at index 1.
                     cspFailed.put(new Object[] { csp, csp.getNodeNumber() }, niCode);
                 }
             }
         }
         return cspFailed;
+    }
+
+    /**
+     * Return only the failed CSPs of one node, with the same keys and return codes as {@link #getCloudsFailed()}.
+     * 
+     * @param node
+     *            the node number to look for
+     * @return the failed CloudServiceProviders of that node, empty if none failed there
+     */
+    public Map<Object[], Integer> getCloudsFailedOnNode(int node)
+    {
+        Map<Object[], Integer> nodeFailed = new LinkedHashMap<>();
+        for (Map.Entry<Object[], Integer> failed : this.getCloudsFailed().entrySet())
+        {
+            if (Integer.valueOf(node).equals(failed.getKey()[1]))
+            {
+                nodeFailed.put(failed.getKey(), failed.getValue());
+            }
+        }
+        return nodeFailed;
     }
 
     /**
